The methods that report a tap on a challan take the vehicle number and the challan number as two plain strings, and they disagree on which comes first. A swapped pair compiles and sends a payload with the numbers in each other's place. Let callers describe a challan once and pass that single value to every pay, view and close challan method. The back press from the challan details can only report the vehicle today, so let it accept the same value and report the challan too. Existing calls must keep compiling and sending the same events.

The challan methods in ButtonEventTracker do not agree on parameter order. sendPayChallanClick takes vNo and then challanNo, while sendCloseChallanClick takes challanNo and then vNo. Both build their payload with challanEvent(challanNo, vNo), so the difference lies purely in the signatures that a caller has to remember.

Both parameters are of type String?, so the compiler cannot help. The comment above sendCloseChallanClick already warns that callers passing positional arguments must follow each method's own order. A warning in a comment is all that protects the data today, and a caller who copies a pay call and renames it to a close call gets no error.

A concrete pair shows the effect. With vehicle "KA01AB1234" and challan "C-4411", sendPayChallanClick("KA01AB1234", "C-4411") builds challanEvent("C-4411", "KA01AB1234"), which is right. The same positional arguments given to sendCloseChallanClick build challanEvent("KA01AB1234", "C-4411"), so the vehicle number is sent as the challan number. Nothing fails at that point, and the wrong value simply goes into the analytics.

The view methods have the same split. sendViewChallanClick takes the vehicle first and sendViewChallanOverviewClick takes the challan first, although both send view_challan_btn. Near the end of the object, sendViewChallanZClick and sendViewChallanMidClick differ in the same way, because each copies the order of the method it forwards to.

Making all signatures agree would be the obvious cure, but it is the dangerous one. Swapping two String? parameters leaves every positional call compiling with its arguments reversed. I know that the challan list screen passes the vehicle and then the challan to sendViewChallanClick, and that the vehicle documents page does the same with sendViewChallanMidClick. The existing signatures therefore have to stay exactly as they are.

Instead I add a small type, ChallanRef, that holds challanNo and vNo, and give each pay, view and close challan method an overload that takes it. A screen builds the value once and passes it to whichever method it needs. The type is nested in ButtonEventTracker because it only serves these methods, and nesting also keeps the name from clashing with anything else in the package.

ChallanRef is still constructed from two nullable strings, so someone could swap them there. The gain is that there is one constructor with one order in place of methods that vary, and its comment shows construction with named arguments. Two separate wrapper types, one per number, would close even that gap, but they would make every caller wrap twice, which seems too heavy for click tracking.

Each of these overloads forwards to the two-argument method of the same name and passes named arguments, for example vNo = challan.vNo and challanNo = challan.challanNo. That way the forwarding code does not depend on the order either, and the event name, group and handle stay written in one place. Repeating the invoke call in every overload would create two copies that could drift apart.

With the new methods, ChallanRef(challanNo = "C-4411", vNo = "KA01AB1234") passed to sendPayChallanClick and then to sendCloseChallanClick gives challanEvent("C-4411", "KA01AB1234") both times. The first goes out as pay_challan_btn and the second as close_challan_btn, as they do from correct two-argument calls.

The back press from the challan details is a related gap. sendBackT71Click accepts only vNo and passes null for the challan number, so for "KA01AB1234" the payload is challanEvent(null, "KA01AB1234"). The event says that someone left the details of a challan but not which one. Once a challan can be passed as one value, this method is a natural place to accept it.

That overload cannot forward, because the existing method has nowhere to put a challan number. It sends back_btn_challan_details on the same navHandle() and builds challanEvent("C-4411", "KA01AB1234") for the example value. The challan details screen calls the vehicle-only form today, and that call keeps its null challan until the screen chooses to pass more. The comment in sendBackMidClick compares itself with the challan-details back, so it has to say that it means the vehicle-only form.

Overload resolution needs a moment of care. The two-argument methods differ from the new ones in the number of parameters, so no existing call can become ambiguous, and the forwarding calls cannot resolve to themselves. For sendBackT71Click both forms take one argument, but ChallanRef is a non-null parameter type, so a String? value or even a literal null still selects the vehicle form.

Null numbers need no special handling. Both fields of ChallanRef are nullable because the existing parameters are, and the overloads pass a null through unchanged. Rejecting nulls would make the new form stricter than the old one, and a click handler is a poor place to throw. I give the new methods block bodies, so their return type is explicitly Unit and the compiler does not have to infer it through a call to an overload of the same name.

A test should pass one ChallanRef with two clearly different numbers to every overload and check that the event name and payload equal those of a correct two-argument call. It should cover at least one vehicle-first and one challan-first method, since that is where a slip would show. For sendBackT71Click it should check that the vehicle form still carries a null challan and that the ChallanRef form carries the number. Capturing the payloads probably needs a fake behind the handles, which still has to be checked.

@@ -11,6 +11,23 @@
 object ButtonEventTracker {
 
     /**
+     * One challan of one vehicle, for the methods that report a tap on a challan. Their
+     * two-argument forms take plain strings, some challan first and some vehicle first, so a
+     * swapped pair still compiles. A screen can build this value once and pass it to any of them.
+     *
+     * Name the arguments when building it, since both are strings here too:
+     *
+     *     val challan = ButtonEventTracker.ChallanRef(challanNo = number, vNo = vehicle)
+     *     ButtonEventTracker.sendPayChallanClick(challan)
+     *
+     * Either number may be null, as in the two-argument forms, and is then sent on as null.
+     */
+    data class ChallanRef(
+        val challanNo: String?,
+        val vNo: String?
+    )
+
+    /**
      * Vehicle events in the AnalyticsHub group build their payload with forVehicle, while the
      * other groups use vehicleEvent for the same argument.
      */
@@ -70,6 +87,22 @@
         PaymentEvents.clickHandle().invoke("pay_challan_btn") { challanEvent(challanNo, vNo) }
     }
 
+    /**
+     * Same event as the two-argument form. Like the other ChallanRef methods that forward, it
+     * names the arguments, so the parameter order of the two-argument form does not matter.
+     */
+    fun sendPayChallanClick(challan: ChallanRef) {
+        sendPayChallanClick(vNo = challan.vNo, challanNo = challan.challanNo)
+    }
+
+    /**
+     * Same event as the two-argument form, so it goes to the document group with the challanLink
+     * payload.
+     */
+    fun sendPayChallanDocumentClick(challan: ChallanRef) {
+        sendPayChallanDocumentClick(vNo = challan.vNo, challanNo = challan.challanNo)
+    }
+
     fun sendPayChallanDocumentClick(vNo: String?, challanNo: String?) {
         DocumentEvents.clickHandle().invoke("pay_challan_btn") { challanLink(challanNo, vNo) }
     }
@@ -105,6 +138,13 @@
         DocumentEvents.docHandle().invoke("document_view") { documentEvent(docType, vNo) }
     }
 
+    /**
+     * Same event as the two-argument form, sent on the view handle of the payment group.
+     */
+    fun sendViewChallanClick(challan: ChallanRef) {
+        sendViewChallanClick(vNo = challan.vNo, challanNo = challan.challanNo)
+    }
+
     fun sendViewChallanClick(vNo: String?, challanNo: String?) {
         PaymentEvents.viewHandle().invoke("view_challan_btn") { challanEvent(challanNo, vNo) }
     }
@@ -124,7 +164,8 @@
     /**
      * Parameters here come challan first, the reverse of sendPayChallanClick. Both end up as
      * challanEvent(challanNo, vNo), so callers passing positional arguments must follow each
-     * method's own order.
+     * method's own order. Passing a ChallanRef instead avoids the question, as every pay, view
+     * and close challan method accepts one.
      */
     fun sendCloseChallanClick(challanNo: String?, vNo: String?) {
         ChallanEvents.actionHandle().invoke("close_challan_btn") { challanEvent(challanNo, vNo) }
@@ -139,6 +180,29 @@
 
     fun sendCloseChallanDocumentClick(challanNo: String?, vNo: String?) {
         DocumentEvents.clickHandle().invoke("close_challan_btn") { challanLink(challanNo, vNo) }
+    }
+
+    /**
+     * The ChallanRef forms of the three close methods above. Each sends the same event as its
+     * two-argument form.
+     */
+    fun sendCloseChallanClick(challan: ChallanRef) {
+        sendCloseChallanClick(challanNo = challan.challanNo, vNo = challan.vNo)
+    }
+
+    fun sendCloseChallanAltClick(challan: ChallanRef) {
+        sendCloseChallanAltClick(challanNo = challan.challanNo, vNo = challan.vNo)
+    }
+
+    fun sendCloseChallanDocumentClick(challan: ChallanRef) {
+        sendCloseChallanDocumentClick(challanNo = challan.challanNo, vNo = challan.vNo)
+    }
+
+    /**
+     * Same event as the two-argument form, sent on the action handle of the challan group.
+     */
+    fun sendPayChallanActionClick(challan: ChallanRef) {
+        sendPayChallanActionClick(challanNo = challan.challanNo, vNo = challan.vNo)
     }
 
     fun sendPayChallanActionClick(challanNo: String?, vNo: String?) {
@@ -185,6 +249,13 @@
         NavigationEvents.navHandle().invoke("back_btn") { backEvent(vNo) }
     }
 
+    /**
+     * Same event as the two-argument form, sent on the view handle of the challan group.
+     */
+    fun sendViewChallanOverviewClick(challan: ChallanRef) {
+        sendViewChallanOverviewClick(challanNo = challan.challanNo, vNo = challan.vNo)
+    }
+
     fun sendViewChallanOverviewClick(challanNo: String?, vNo: String?) {
         ChallanEvents.viewHandle().invoke("view_challan_btn") { challanEvent(challanNo, vNo) }
     }
@@ -230,6 +301,13 @@
 
     fun sendBackDocumentClick(vNo: String?) {
         DocumentEvents.navHandle().invoke("back_btn") { vehicleEvent(vNo) }
+    }
+
+    /**
+     * Same event as the two-argument form, sent on the view handle of the document group.
+     */
+    fun sendViewChallanDocumentClick(challan: ChallanRef) {
+        sendViewChallanDocumentClick(vNo = challan.vNo, challanNo = challan.challanNo)
     }
 
     /**
@@ -274,9 +352,18 @@
         ChallanEvents.navHandle().invoke("back_btn_challan_details") { challanEvent(null, vNo) }
     }
 
+    /** Back from the details of [challan], for screens that know which challan was open. */
+    fun sendBackT71Click(challan: ChallanRef) {
+        // Same name and handle as the vehicle-only form, but the payload has the challan as well.
+        ChallanEvents.navHandle().invoke("back_btn_challan_details") {
+            challanEvent(challan.challanNo, challan.vNo)
+        }
+    }
+
     /** Back from the document details of vehicle [vNo]. */
     fun sendBackMidClick(vNo: String?) {
-        // Same null challan as the challan-details back; the two differ only in event name.
+        // Same null challan as the vehicle-only challan-details back; the two differ only in
+        // event name.
         ChallanEvents.navHandle().invoke("back_btn_vehicle_details") { challanEvent(null, vNo) }
     }
 
@@ -295,6 +382,16 @@
     /** A challan opened from the all-vehicles challan list (as [sendViewChallanOverviewClick]). */
     fun sendViewChallanZClick(challanNo: String?, vNo: String?) = sendViewChallanOverviewClick(challanNo, vNo)
 
+    /** The same for a [challan] passed as one value. */
+    fun sendViewChallanZClick(challan: ChallanRef) {
+        sendViewChallanZClick(challanNo = challan.challanNo, vNo = challan.vNo)
+    }
+
+    /** A [challan] passed as one value, opened from a vehicle's documents page. */
+    fun sendViewChallanMidClick(challan: ChallanRef) {
+        sendViewChallanMidClick(vNo = challan.vNo, challanNo = challan.challanNo)
+    }
+
     /** A challan opened from a vehicle's documents page (as [sendViewChallanDocumentClick]). */
     fun sendViewChallanMidClick(vNo: String?, challanNo: String?) = sendViewChallanDocumentClick(vNo, challanNo)
 
